The handler only reacts to fixed events: kind 0 forwards the back-stack entry's state on ON_RESUME, and the host-binding kind builds and binds only on ON_CREATE. Some screens need the state as soon as they are started, or the host bound at a later point. Callers should be able to choose the triggering event, while existing callers keep today's behaviour.

Today the event that fires each branch is hard-coded in `onStateChanged`. Kind 0 compares against `Lifecycle.Event.ON_RESUME` before calling `function1.invoke` with the entry's `stateFlow` value. The default branch compares against `Lifecycle.Event.ON_CREATE` before storing `Factory.create(configure)` in `host.result` and calling `host.bind(host.config)`. Kind 1 is different: it ignores the event and reads the owner's current state, so a trigger means nothing there. The gap is that a caller wanting the state forwarded on ON_START, or the host built on ON_START or ON_RESUME, has no way to ask for it and would need a near-copy of this class.

I want the trigger to be a property of the handler, set when it is constructed. I will add a `trigger` field and a four-argument constructor that accepts a `Lifecycle.Event`. The existing three-argument constructor delegates to it with null. Null means "use this kind's usual event", which is ON_RESUME for kind 0 and ON_CREATE for the other event-driven kind. Kind 1 gets null, and it never reads the field. Both event-driven branches then compare `event == this.trigger`. Resolving the default once in the constructor keeps `onStateChanged` a single comparison, and it means the old constructor yields exactly the old behaviour. I considered adding new kind numbers for the other events, but that multiplies the switch for every combination and mixes two independent choices into one int.

One edge case matters. `Lifecycle.Event.ON_ANY` is never delivered to a `LifecycleEventObserver` as the event itself, so a handler configured with it would silently never fire. I reject it in the constructor with an `IllegalArgumentException`, so the mistake shows up where the handler is built. A trigger other than ON_ANY passed for kind 1 is accepted and ignored. Rejecting it would be stricter, but it buys nothing, because that branch has no use for an event. The header comment now speaks of "on resume" and "on create" as fixed behaviour. I will reword it to call those the defaults and to say that the trigger is configurable.

For example, take kind 0 built with the three-argument constructor. It receives ON_START and does nothing, then ON_RESUME and forwards the state. That is unchanged, because `trigger` resolves to ON_RESUME. Built with the new constructor and ON_START, the same handler forwards the state on ON_START and ignores ON_RESUME. A kind 2 handler built the old way still stores the result and binds on ON_CREATE only. Built with ON_RESUME, it does nothing on ON_CREATE and binds when resumed.

Tests should pin several things. The three-argument constructor must keep ON_RESUME for kind 0 and ON_CREATE for the other event-driven kind. An explicit trigger must fire its branch exactly on that event and not on the old one. ON_ANY must throw. Kind 1 must behave identically whatever trigger is passed.

@@ -1,7 +1,8 @@
 /*
  * Reacts to lifecycle changes in one of three ways picked by kind. Kind 0 forwards a back-stack
- * entry's state on resume. Kind 1 acts on the owner's current state rather than on the event. Any
- * other value builds and binds a host on create. The receiver and argument fields hold the objects
+ * entry's state on its trigger event, ON_RESUME by default. Kind 1 acts on the owner's current
+ * state rather than on the event and ignores the trigger. Any other value builds and binds a host
+ * on its trigger event, ON_CREATE by default. The receiver and argument fields hold the objects
  * that the chosen branch casts and uses.
  */
 package app.navigation3;
@@ -23,11 +24,32 @@
     public final int kind;
     public final Object receiver;
     public final Object argument;
+    public final Lifecycle.Event trigger;
 
     public LifecycleEventHandler(Object obj, Object obj2, int i) {
+        this(obj, obj2, i, null);
+    }
+
+    // A null trigger picks the kind's default event; kind 1 never reads the trigger.
+    public LifecycleEventHandler(Object obj, Object obj2, int i, Lifecycle.Event trigger) {
+        if (trigger == Lifecycle.Event.ON_ANY) {
+            throw new IllegalArgumentException("ON_ANY is never dispatched as a trigger event");
+        }
         this.kind = i;
         this.receiver = obj;
         this.argument = obj2;
+        this.trigger = trigger != null ? trigger : defaultTrigger(i);
+    }
+
+    private static Lifecycle.Event defaultTrigger(int kind) {
+        switch (kind) {
+            case 0:
+                return Lifecycle.Event.ON_RESUME;
+            case 1:
+                return null;
+            default:
+                return Lifecycle.Event.ON_CREATE;
+        }
     }
 
     @Override
@@ -36,7 +58,7 @@
             case 0: {
                 BackStackEntry backStackEntry = (BackStackEntry) this.receiver;
                 Function1 function1 = (Function1) this.argument;
-                if (event == Lifecycle.Event.ON_RESUME) {
+                if (event == this.trigger) {
                     function1.invoke((d0_2) backStackEntry.stateFlow.getValue());
                 }
                 return;
@@ -72,7 +94,7 @@
             default: {
                 Host host = (Host) this.receiver;
                 Provider configure = (Provider) this.argument;
-                if (event == Lifecycle.Event.ON_CREATE) {
+                if (event == this.trigger) {
                     // The created result is stored on the host before bind is called with
                     // host.config.
                     host.result = Factory.create(configure);
